When the user info request on the home screen fails, or one of the product, vehicle detail or channel requests that follow it, the failure is dropped silently. The screen keeps old or empty data and cannot tell which part is missing. The only remedy is to load the user info again, which repeats every request that already succeeded.

Let the home screen observe which of these four requests have failed, and let it repeat only those. Parts that no longer apply because the user has no IMEI must not stay reported as failed. Banner and article loading stay as they are.

The success callback of fetchUserInfo is where the device data of the home screen starts. It stores the IMEI, returns early when the IMEI is blank, and otherwise calls getProduct, getVehicleDetail and getChannel. Its error callback is empty, and so are the error callbacks of the three chained requests. A failure therefore leaves no trace: productBean or vehicleDetail simply keeps the value it had, which is null on a first load.

That silence is awkward because an observer cannot tell "not answered yet" from "failed". It is worse for the channel, which is not published through LiveData at all. It goes only to DataStore under device_channel, so when that request fails, a reader of that key probably goes on using an old channel value, or none, and has no hint that it may be out of date.

The screen could call fetchUserInfo again today, but that is a blunt remedy. Take a user whose IMEI is 860000000000001, where only the vehicle detail request fails. Under the present lines productBean is set, the channel is stored, vehicleDetail stays null and nothing is signalled. Calling fetchUserInfo again sends the user info request plus all three chained ones, so four requests go out to recover one answer, and the IMEI is written once more.

With the new lines the same failure puts VEHICLE_DETAIL into failedDeviceRequests, and observers receive a set with that one element. Calling retryFailedDeviceRequests empties the set and calls getVehicleDetail alone. If it succeeds, vehicleDetail gets its value and the set stays empty. If it fails again, VEHICLE_DETAIL comes back and the screen can offer the retry once more.

I considered sending these failures through requestState, since the view model already has that channel for loading results. I decide against it, because a single state cannot say which of four independent requests failed, and a screen that reacts to FAILED would start reacting to a missing vehicle detail as if the whole page had failed. A set of enum values is small and keeps the four outcomes apart. Four separate Boolean LiveData would also work, but the screen would have to combine them to decide whether to show one retry control.

I also considered an automatic retry in the Rx chain. It would hide short network faults, but it would repeat calls without the user asking for it, and it would still end in silence once the attempts run out. Leaving the decision to the screen is more predictable, and it does not change how many requests an ordinary load sends.

The order inside the retry matters because the requests depend on each other. If USER_INFO is in the set, I call only fetchUserInfo and return, since its success callback issues the other three anyway. Retrying PRODUCT beside it would send that request twice. For example, with USER_INFO and PRODUCT both listed, the retry sends the user info request first, and getProduct follows once a user with an IMEI arrives. If the user info fails again, only USER_INFO is listed afterwards. Nothing is lost by that, because the next successful user info response still leads to the product request.

I empty the set before sending anything. A second tap while the requests are running then finds an empty set and returns at once, so it does not double the traffic. A screen that shows its retry control while the set is non-empty also hides that control during the attempt. The price is that an empty set means "no known failure" rather than "everything loaded", and the comment on the LiveData should say so.

The blank IMEI case needs its own handling. Suppose PRODUCT has failed for a bound device, and a later user info response carries an empty IMEI. The callback then skips the device requests, so no success could ever take PRODUCT out of the set, and the screen would offer a retry that has nothing to ask for. I therefore clear the three device entries before the early return. An answer that is still under way could fail after that point and list its entry again, so the retry also checks the IMEI from userInfo and sends nothing when it is blank. Because it reads the IMEI at that moment, it always asks about the device of the latest user.

Two small helpers keep the bookkeeping in one place. markFailed adds an entry to the set. markLoaded takes entries out, but assigns the LiveData only if at least one of them is actually listed, so a load in which everything succeeds does not notify observers again and again with the same empty set. The product and vehicle detail callbacks run on the main thread because of observeOn, which is what assigning value requires. The user info and channel callbacks already belong to the same pattern, probably with the same observeOn call. For the channel, success means that the response has arrived; the DataStore write still runs in its own coroutine.

I leave fetchBannerData alone. It has no request chained behind it and can be called again by itself, so it does not share the problem of repeating work that succeeded. The header comment says that all failures outside getHomeData are swallowed, which stops being true, so it has to describe the new split. HomeFragment obtains this view model through viewModels<HomeViewModel>(), and that keeps working, since I only add members and rename nothing.

A test should use a fake repository that counts calls. It should pin down that a failed vehicle detail alone lists VEHICLE_DETAIL, and that a retry then sends exactly one request. It should also check that a failed user info leads to one user info request followed by one of each chained request, that a blank IMEI removes the device entries, and that a second retry during a running one sends nothing. How the repository can be replaced in such a test still has to be checked.

@@ -3,7 +3,10 @@
  * published to its own LiveData, with every subscription added to mDisposableList. fetchUserInfo
  * is the hub: it stores the IMEI and, only when one exists, chains the product, vehicle-detail and
  * channel requests. Home data, IMEI and channel are also written to DataStore in coroutines for
- * other screens. Except in getHomeData, failures are swallowed and leave the LiveData as it was.
+ * other screens. A failed request leaves its LiveData as it was. getHomeData reports a failure
+ * through requestState; fetchUserInfo and the requests it chains record theirs in
+ * failedDeviceRequests, so that retryFailedDeviceRequests can repeat only those. All other failures
+ * are swallowed.
  * The guide and Plus flag calls read the login token inside viewModelScope.launch before building
  * their request.
  */
@@ -41,6 +44,20 @@
     var capturePhotoSuccess = MutableLiveData<Boolean>()
     var captureVideoSuccess = MutableLiveData<Boolean>()
 
+    // Requests whose latest known outcome is a failure. An empty set means that no failure is known,
+    // not that everything has loaded: it is also empty before the first load and during a retry.
+    var failedDeviceRequests = MutableLiveData<Set<DeviceRequest>>(emptySet())
+
+    /**
+     * 用户信息以及依赖设备的请求，失败后可单独重试
+     */
+    enum class DeviceRequest {
+        USER_INFO,
+        PRODUCT,
+        VEHICLE_DETAIL,
+        CHANNEL
+    }
+
     /**
      * 首页数据，设备名称保存到DataStore
      */
@@ -78,14 +95,57 @@
                     // The IMEI is written even when blank, replacing any stored one.
                     DataStoreUtil.put("imei", imei)
                 }
+                markLoaded(DeviceRequest.USER_INFO)
                 // Without an IMEI the device-dependent requests are skipped, leaving productBean,
-                // vehicleDetail and the stored channel unchanged.
-                if (imei.isBlank()) return@subscribe
+                // vehicleDetail and the stored channel unchanged. Their earlier failures no longer
+                // apply, so they are not offered for a retry.
+                if (imei.isBlank()) {
+                    markLoaded(
+                        DeviceRequest.PRODUCT,
+                        DeviceRequest.VEHICLE_DETAIL,
+                        DeviceRequest.CHANNEL
+                    )
+                    return@subscribe
+                }
                 getProduct(imei)
                 getVehicleDetail()
                 getChannel(imei)
             }, {
-            }).add(mDisposableList)
+                markFailed(DeviceRequest.USER_INFO)
+            }).add(mDisposableList)
+    }
+
+    /**
+     * 只重新请求失败的用户信息、产品、车辆详情和通道，已成功的不再请求
+     */
+    fun retryFailedDeviceRequests() {
+        val failed = failedDeviceRequests.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Cleared before sending, so a second call during the retry does not repeat the requests.
+        // Whatever fails again is added back by its own error callback.
+        failedDeviceRequests.value = emptySet()
+        if (DeviceRequest.USER_INFO in failed) {
+            // A successful user info response issues the device-dependent requests itself.
+            fetchUserInfo()
+            return
+        }
+        val imei = userInfo.value?.imei ?: ""
+        if (imei.isBlank()) return
+        if (DeviceRequest.PRODUCT in failed) getProduct(imei)
+        if (DeviceRequest.VEHICLE_DETAIL in failed) getVehicleDetail()
+        if (DeviceRequest.CHANNEL in failed) getChannel(imei)
+    }
+
+    private fun markFailed(request: DeviceRequest) {
+        failedDeviceRequests.value = failedDeviceRequests.value.orEmpty() + request
+    }
+
+    private fun markLoaded(vararg requests: DeviceRequest) {
+        val failed = failedDeviceRequests.value.orEmpty()
+        // Observers are notified only when the set really changes.
+        if (requests.any { it in failed }) {
+            failedDeviceRequests.value = failed - requests.toSet()
+        }
     }
 
     fun fetchBannerData() {
@@ -115,7 +175,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 productBean.value = it
-            }, {
+                markLoaded(DeviceRequest.PRODUCT)
+            }, {
+                markFailed(DeviceRequest.PRODUCT)
             }).add(mDisposableList)
     }
 
@@ -124,7 +186,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 vehicleDetail.value = it
-            }, {
+                markLoaded(DeviceRequest.VEHICLE_DETAIL)
+            }, {
+                markFailed(DeviceRequest.VEHICLE_DETAIL)
             }).add(mDisposableList)
     }
 
@@ -139,7 +203,9 @@
                     // A null channel is stored as an empty string, replacing any earlier value.
                     DataStoreUtil.put("device_channel", it.channel ?: "")
                 }
-            }, {
+                markLoaded(DeviceRequest.CHANNEL)
+            }, {
+                markFailed(DeviceRequest.CHANNEL)
             }).add(mDisposableList)
     }
 
